When the chosen province has no matching cities in the branch list, the city screen opens to an empty list that still says "请选择收款账户所在城市". The user can tap nothing and gets no explanation. This also happens when the list data fails to parse. The screen should tell the user that no city is available and take them back to choose again.

Today onCreate fills filteredCities in three steps. parseCities reads CityActivity.jsonText into allCities. filterByProvince copies the items whose province equals region.getFirst(). removeDuplicates drops repeated names. The result goes straight to CityAdapter and cityList.setAdapter. Nothing checks whether the result is empty, so the hint text set just before, "请选择收款账户所在城市", stays on screen above a list with no rows. Only the back button does anything.

The list can come out empty in more than one way. filterByProvince uses exact String equality. If the province value carried in the "city" pair is written differently from the items' "province" field, every item is skipped. parseCities also catches JSONException and keeps only what it parsed before the failure. If jsonText is malformed, or the first item lacks a key such as branch_id, allCities is empty and so is the filtered list.

I want to check once, right after the adapter is set, whether filteredCities is empty. If it is, I change the hint line to "该省份暂无可选城市" and show a SweetAlertDialog built the same way as the ones in onSuccess and onFailure: app_name title, content set with the 1 argument, confirm listener registered with "1". Confirming dismisses the dialog and finishes this activity, which returns the user to the province list. I do not send the CityActivity finish broadcast, as the failure branch of onSuccess does. The user has to stay in the flow to pick another province, and closing CityActivity would throw away that choice. I also considered disabling the list or only changing the hint text. A silent hint is easy to miss, and the user can do nothing on this screen anyway, so sending them back is more useful. The dialog code goes in a small private method so onCreate stays readable.

The check runs after removeDuplicates, which never empties a non-empty list because it always keeps the first occurrence of each name. So the only relevant case is that no item matched at all. When the list has at least one city, nothing changes: the hint text, the adapter and the click handling behave exactly as before. The receiver registration and the item click listener are unaffected. A test should pin down two things: with no matching province, the dialog appears and the hint text changes; with one or more matches, no dialog appears.

As an example, take items whose province is "广东省" while region.getFirst() is "广东". Today the screen shows zero rows and the prompt to choose a city. With the check, the hint reads "该省份暂无可选城市", a dialog says no city was found, and confirming closes the screen. For a jsonText whose first item has no "code", parsing stops at once and the same dialog appears. An input with two matching items named A and A still shows the single row A, with no dialog.

@@ -130,6 +130,11 @@
 		removeDuplicates();
 		adapter = new CityAdapter(filteredCities, this);
 		cityList.setAdapter(adapter);
+		// An empty result (no item for this province, or jsonText could not be parsed) would
+		// otherwise leave only a blank list under the prompt to choose a city.
+		if (filteredCities.isEmpty()) {
+			showNoCityDialog();
+		}
 		
 		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -209,6 +214,25 @@
 		}
     	return filteredCities;
     }
+
+	/**
+	 * Tells the user that the chosen province has no city to pick. Confirming finishes this
+	 * activity so the user can go back and choose another province.
+	 */
+	private void showNoCityDialog() {
+		selectHintView.setText("该省份暂无可选城市");
+		final SweetAlertDialog alertDialog = new SweetAlertDialog(this);
+		alertDialog.setTitleText(getString(R.string.app_name));
+		alertDialog.setContentText("未找到该省份下的城市，请返回重新选择。", 1);
+		alertDialog.show();
+		alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog dialog) {
+				alertDialog.dismiss();
+				TheCityListActivity.this.finish();
+			}
+		}, "1");
+	}
 
 	@Override
 	public void onClick(View v) {
